An esub's progress is spread over separate initialized, validated and submitted flags, so each screen must combine them itself and can disagree on precedence. Let callers ask an esub for the furthest step it has reached, as one comparable value, without altering its parcel.

Esub tracks its progress in three independent booleans, isInitialized, isValidated and isSubmitted. Its class body goes straight from the constructor to the nested type's documentation, so no member there says how the flags relate. Whole Esub objects are passed between screens, for example in the Init intents and Verified states, and any screen that needs the progress has to choose its own order of checks. A screen that tests isInitialized first would treat a submitted esub as merely initialized.

I want that precedence decided once, next to the data. A computed property named stage fits, with a nested Stage enum as its type. A constructor parameter would be worse, because it could contradict the flags and every construction site would have to supply it. It would also probably enter the parcel, whereas a getter without a backing field stores nothing. The flags themselves stay, so code that reads them keeps working. I return an enum rather than a string because its declaration order makes stages comparable: stage >= Stage.VALIDATED covers both validated and submitted esubs.

The getter checks the latest step first. With isInitialized, isValidated and isSubmitted all true, a caller today gets three true values and must rank them, while stage gives SUBMITTED. With isInitialized true and the other two false, stage gives INITIALIZED, and with all three false it gives DRAFT. The inconsistent case needs a rule too: if isSubmitted is true but isValidated is false, the result is still SUBMITTED, because the furthest step wins. That validation comes before submission is my reading of the flag names, and it is probably right, but it should be checked against the submission flow.

A test should cover all eight flag combinations, including those where a later flag is set without an earlier one, and should pin the enum order, since comparisons depend on it. A parcel round trip should also give the same stage before and after, because the value is recomputed from the flags on each read.

@@ -32,6 +32,15 @@
     val insuredIdentityNumber: String,
     val modifiedAt: Date
 ) : Parcelable {
+
+    /** The furthest step this esub has reached. A later flag wins even if an earlier one is unset. */
+    val stage: Stage
+        get() = when {
+            isSubmitted -> Stage.SUBMITTED
+            isValidated -> Stage.VALIDATED
+            isInitialized -> Stage.INITIALIZED
+            else -> Stage.DRAFT
+        }
 
     /**
      * Not annotated with Parcelize, so the CREATOR and writeToParcel below define its whole parcel
@@ -74,4 +83,15 @@
 
     }
 
+    /**
+     * Steps of an esub, declared in the order they are reached so that they can be compared.
+     * Derived from the flags above and not part of the parcel.
+     */
+    enum class Stage {
+        DRAFT,
+        INITIALIZED,
+        VALIDATED,
+        SUBMITTED
+    }
+
 }
